The cloud phone tests leave several behaviours unchecked. Nothing shows that dragging the float ball is not taken as a tap: no test checks that a drag opens no page and that the server counts no click. Nothing covers a badge with zero unread messages. The portrait page's retry is checked for one failure only. The time slot is tested only from inside it, so nothing shows that outside the slot the ball still waits for the minutes online. These cases should be pinned down, so that a regression in the ball's gesture handling or in its show rules cannot slip through.

The collapse test already moves the ball around. It collapses after the server's delay, is held, dragged to the right half, snaps there, comes back, and is finally tapped. Only after the tap does it look at the server's click counter, waiting for `user.clicks.get() == 1`. That final value does not show that the drags counted nothing. If a drag's ACTION_UP were also treated as a tap, the page would open mid-test, and the screen-name check after the tap would still read "popup UserCloudPhonePop". The click counter might reach 1 before the real tap and the wait would still pass. The gesture split between a tap and a drag is the most fragile part of the ball, and no check isolates it.

So I want a separate test that starts from a fresh ball and performs only a drag. The steps are a down at x 5, a 300 ms hold, a move and an up at three quarters of the width, then a second of idle time. After that, x should be `width - half`, just as in the collapse test. The screen should still be "popup CloudPhoneFloatPopup", the ball should still show, and after the same plain 300 ms `waitFor(() -> false, 300)` wait used elsewhere the user's clicks should still be 0. The test then taps where the ball now sits, at `width - 5`. That tap should open the page with the same index URL the collapse test expects, and the counter should go to exactly 1. This also covers a tap on a ball at the right edge, which the existing test never does, since its tap happens at the left.

This new test needs the screen width the same way the collapse test gets it: a `Rect`, `getWindowVisibleDisplayFrame` on the top activity's decor view, then `frame.width()`. Copying those three lines again is the awkwardness a maintainer removes next. I will put them in a small `width()` helper next to `x()` and have the collapse test call it, keeping its comment about what the width is used for. I considered a drag helper as well. The collapse test asserts `x(ball) == 0` between the down and the move of its first drag, so a helper could not replace that sequence cleanly, and I leave the touches inline.

The unread badge test sets `unreadMsgNum = 3` and checks "3" visible, then uses the bridge to hide it and show "5". The case of a server with nothing unread is missing. A badge showing "0", or an empty visible badge, would pass every current check. I add a test that sets `server.unreadMsgNum = 0` before `cloud()` and expects the badge `GONE` once the ball shows. The bridge's `hideUnReadMsgView` leaves the badge `GONE` in the existing test, so `GONE` is probably the ball's own hidden state too. The same test then opens the page and calls `showUnReadMsgView` with "2", expecting it visible with that text. That shows a badge hidden at init is not stuck hidden.

The portrait page test fires one main-frame error and checks the retry label, one tap, `GONE` again, and one reload. A retry that works only once would pass it. In practice a page whose network is down fails again right after a reload. The request and error objects are built as anonymous classes directly inside the `onReceivedError` call, so they cannot be reused. Duplicating those thirty-odd lines for a second failure would be wasteful. Pulling them into a shared static helper would move a large block for a single caller. The smaller step is to hold them in two locals, `request` and `error`, and call `onReceivedError(page, request, error)` wherever a failure is needed.

With those locals, the existing test gains a second round. The page fails again after the first reload, so the label must be `VISIBLE` again. A second tap must hide it, and `getReloadInvocations()` must be 2. The first round's assertions stay exactly as they are, including the 1 after the first tap. The comment above the failure now says the label reloads the page as often as it fails.

The time-slot test sets `showIconNeedMinute = 10` and a slot around now. It checks that the ball shows, that "GET /cloudphone/sdk/nonOnlineTime" was served once, that `onlineMinute` is 0, and that the report description is "特殊时段". Its mirror image is untested: a slot that does not cover now. A slot check that ignored the times, or read the slot as always open, would show the ball early, and no test would notice. The minutes test covers this path only with no slot set at all.

The new test takes a slot from ten to twenty minutes after now. It builds the times the same way as the existing test, with `withSecond(0)` and `toString()` on `LocalTime`, so the server sees the slot in the form it already accepts. Late in the evening `now.plusMinutes(20)` would wrap past midnight and the range would read backwards. So after 23:38 the test uses "12:00-12:01" instead. That slot is at least eleven hours away from any time after 23:38. Take 14:05:30 as an example: the slot is built from 14:15:00 and 14:25:00, both rendered with whatever nanoseconds `now` carried, exactly as the existing test renders its own. At 23:50 the fallback applies and the slot is "12:00-12:01".

After `cloud()`, the test waits for `CloudPhoneState.INSTANCE.getOnlineTime()` as the minutes test does. It then gives the ball the plain 300 ms wait and asserts that it is not showing, with `onlineMinute` at 0. Then it runs the timer's two 5-minute ticks through `OnlineTimeTask`, with the same 300 ms pause and the same intermediate "still hidden" check between them as the minutes test. The first tick's update likely goes to the server asynchronously, and running both back to back could race on the stored count. After the second tick the ball must show and the server's `onlineMinute` must be 10.

I want one more check there. The report description must not be "特殊时段", since the ball came up through the minutes and not the slot. I compare with `"特殊时段".equals(...)` so that a null description also passes. I do not know the exact text the minutes path reports, and asserting a guessed value would be wrong. I also avoid asserting how often "nonOnlineTime" is served outside the slot, since the existing test only pins it for the inside case.

Callers are unaffected. Every change is either a new test method, a private helper, or a rearrangement inside an existing test that keeps all its assertions. The header comment's description of `launch`, `cloud`, `ball`, `idleFor` and `finish` stays true. The `Rect` import is still used, now by the helper. Besides the new `width()`, the new tests rely only on things already used in this file: `touch`, `x`, `idleFor`, `CloudPhoneRoutes.userByToken`, `OnlineTimeTask`, the server fields `unreadMsgNum`, `showIconNeedMinute` and `timeSlotToShow`, and the shadow's `getReloadInvocations`.

Some edge cases need care. The drag test starts before the server's 3 s collapse, with the ball whole at x 0. The hold before the move mirrors the collapse test, and the one-second idle after release matches the one after which that test already sees the snapped position. The tap in the drag test has no move between down and up, which the collapse test's own comment defines as a tap. `assertEquals(0, user.clicks.get())` compiles whether the counter is an int or a long atomic, because the int literal widens.

What these tests pin down, taken together: a drag is never a tap, and a tap still works from either edge. A zero unread count shows no badge but the page can still raise one. The retry label survives repeated failures and reloads each time. The time slot opens the ball only inside its window, with the minutes rule still applying outside it.

@@ -136,6 +136,13 @@
         return ((WindowManager.LayoutParams) ball.getContentView().getRootView().getLayoutParams()).x;
     }
 
+    /** The width of the top activity's visible frame, the screen width the ball snaps against. */
+    private int width() {
+        Rect frame = new Rect();
+        game.top().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now; the event is recycled after dispatch because
         // obtain takes it from a pool.
@@ -232,10 +239,8 @@
     @Test
     public void theBallCollapsesAfterTheDelaySnapsToTheNearerEdgeAndATapOpensTheCloudPhonePage() throws Exception {
         CloudPhoneFloatPopup ball = ball();
-        Rect frame = new Rect();
         // The visible frame's width is the screen width used below for edge snapping.
-        game.top().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int width = frame.width();
+        int width = width();
         View icon = ball.getContentView().findViewById(R.id.floatIv);
         // Half the icon's width is how far the collapsed ball sits past the edge.
         int half = icon.getWidth() / 2;
@@ -286,6 +291,36 @@
     }
 
     @Test
+    public void aDragIsNoTapButATapOnTheBallAtTheRightEdgeStillOpensThePage() throws Exception {
+        CloudPhoneFloatPopup ball = ball();
+        int width = width();
+        View icon = ball.getContentView().findViewById(R.id.floatIv);
+        int half = icon.getWidth() / 2;
+        CloudPhoneRoutes.User user = CloudPhoneRoutes.userByToken(CloudPhoneState.loginResultBean.getToken());
+
+        // held, dragged to the right half and let go: it snaps to the right edge and opens nothing
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 100);
+        idleFor(300);
+        touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4f, 100);
+        touch(icon, MotionEvent.ACTION_UP, width * 3 / 4f, 100);
+        idleFor(1000);
+        assertEquals(width - half, x(ball));
+        assertEquals("popup CloudPhoneFloatPopup", game.screenName());
+        assertTrue(ball.isShowing());
+        // The plain 300 ms wait gives a wrongly counted click time to reach the server.
+        game.waitFor(() -> false, 300);
+        assertEquals(0, user.clicks.get());
+
+        // a tap where the ball now sits: the cloud phone page, and the one click the server counts
+        touch(icon, MotionEvent.ACTION_DOWN, width - 5, 100);
+        touch(icon, MotionEvent.ACTION_UP, width - 5, 100);
+        idleFor(500);
+        assertEquals("popup UserCloudPhonePop", game.screenName());
+        assertEquals(game.server.url("/cloudphone/h5") + "/index.html", shadowOf(web("userCloudPhoneWeb")).getLastLoadedUrl());
+        assertNotNull(game.waitFor(() -> user.clicks.get() == 1, 5000));
+    }
+
+    @Test
     public void theTipStripShowsUpToTheDailyCapAndHidesItselfAfterItsSeconds() throws Exception {
         CloudPhoneFloatPopup ball = ball();
         View strip = ball.getContentView().findViewById(R.id.tipsLayout);
@@ -332,6 +367,24 @@
         game.js("UserCloudPhoneJS", "showUnReadMsgView", "5");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void withNoUnreadMessagesTheBadgeStaysHiddenUntilThePageShowsACount() throws Exception {
+        launch(Game.launch());
+        // An unread count of 0 in the init responses: there is nothing to show on the ball.
+        server.unreadMsgNum = 0;
+        cloud();
+        assertNotNull(game.waitFor(() -> ball(game).isShowing(), 5000));
+        TextView badge = ball(game).getContentView().findViewById(R.id.msgSizeTv);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        SDKCloudPhoneManager.INSTANCE.showUserCloudPhoneWindow();
+        game.idle();
+        // The page's bridge can still bring the badge up with a count of its own.
+        game.js("UserCloudPhoneJS", "showUnReadMsgView", "2");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -434,8 +487,8 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.top().getRequestedOrientation());
 
-        // a failed load shows the retry label; a tap on it loads the page again
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+        // a failed load shows the retry label; a tap on it loads the page again, as often as it fails
+        WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -459,7 +512,8 @@
             public Map<String, String> getRequestHeaders() {
                 return Map.of();
             }
-        }, new WebResourceError() {
+        };
+        WebResourceError error = new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
             }
@@ -467,13 +521,21 @@
             public CharSequence getDescription() {
                 return "net::ERR_CONNECTION_REFUSED";
             }
-        });
+        };
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, error);
         View retry = game.view("errorMsgTv");
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // Tapping the retry label hides it and reloads the page exactly once.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // the reload fails too: the label is back, and a second tap reloads a second time
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, error);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
 
         game.view("webBackIv").performClick();
         game.idle();
@@ -560,4 +622,34 @@
         assertEquals(0, CloudPhoneRoutes.userByToken(CloudPhoneState.loginResultBean.getToken()).onlineMinute);
         assertEquals("特殊时段", SDKCloudPhoneManager.INSTANCE.getSdkIconShowReportDesc());
     }
+
+    @Test
+    public void outsideTheServersTimeSlotTheBallStillWaitsForTheMinutes() throws Exception {
+        launch(Game.launch());
+        server.showIconNeedMinute = 10;
+        LocalTime now = LocalTime.now();
+        // The slot starts ten minutes from now and ends ten minutes later, so now is outside it.
+        server.timeSlotToShow = now.plusMinutes(10).withSecond(0) + "-" + now.plusMinutes(20).withSecond(0);
+        // Late in the evening that slot would wrap past midnight, so a midday slot is used instead.
+        if (now.isAfter(LocalTime.of(23, 38))) {
+            server.timeSlotToShow = "12:00-12:01";
+        }
+        cloud();
+        // The online time comes back, but outside the slot the 10 minutes needed keep the ball
+        // hidden.
+        assertNotNull(game.waitFor(() -> CloudPhoneState.INSTANCE.getOnlineTime(), 5000));
+        game.waitFor(() -> false, 300);
+        assertFalse(ball(game).isShowing());
+        assertEquals(0, CloudPhoneRoutes.userByToken(CloudPhoneState.loginResultBean.getToken()).onlineMinute);
+
+        // the timer's two 5-minute ticks meet the need, and the ball shows as it does without a slot
+        new OnlineTimeTask(game.top(), CloudPhoneState.loginResultBean).run();
+        game.waitFor(() -> false, 300);
+        assertFalse(ball(game).isShowing());
+        new OnlineTimeTask(game.top(), CloudPhoneState.loginResultBean).run();
+        assertNotNull(game.waitFor(() -> ball(game).isShowing(), 5000));
+        assertEquals(10, CloudPhoneRoutes.userByToken(CloudPhoneState.loginResultBean.getToken()).onlineMinute);
+        // The ball came through the minutes, not the slot.
+        assertFalse("特殊时段".equals(SDKCloudPhoneManager.INSTANCE.getSdkIconShowReportDesc()));
+    }
 }
